An app that holds a list of visitors has no good way to narrow it by what a receptionist types. A visitor only hands out its raw name, email, phone number and id number, so every screen has to write its own comparison, and a plain one misses "Lopez" for "López" or "12345678" for "1234-5678". We want to ask a visitor whether it fits a typed search text. Letter case, accents, word order and phone or id punctuation should not matter, and an empty search should keep everyone. The existing getters must return what they return today.

The class turns one JSON object into fields and hands them out through getters. Its header says that getFullName joins the two name parts for display, and that a missing key and a JSON null both give a null string. getEmail, getPhoneNumber and getIdNum simply return what is stored. Nothing here answers the question a front desk asks most: is this the person I am typing about?

The need is real because visitors travel in lists. GetVisitorsApiResponse is built from an ArrayList of Visitor together with a page number and a flag for more pages, so a screen probably shows many of them at once and wants to narrow them as text is typed. Today that screen has to write the comparison itself, with null checks for email, phone number and id number.

The obvious comparison also gives wrong answers. Take a visitor with first name "José", last name "López" and phone number "+52 (55) 1234-5678". With the present getters, lowercasing getFullName gives "josé lópez", which does not contain "lopez". The phone number returned by getPhoneNumber does not contain "12345678" either, because a hyphen sits in the middle. Both are ordinary things to type on a phone keyboard.

I put the answer on Visitor itself, as a public method named matches that takes the typed text and returns a boolean. The alternative is a helper class that works through the getters, but the rules are about what these particular fields hold, and that knowledge belongs next to them. A single yes or no also leaves the caller free to filter, count or highlight as it likes.

The text is split into words, and every word has to be found somewhere in the visitor. Searching for the whole text in one field would be simpler, but then "lopez jose" would miss a name stored the other way round, and a name combined with part of a phone number could never succeed. Requiring all words rather than any keeps the result narrowing as more is typed, which is what a filter box should do.

For the name I compare against getFullName rather than the two parts separately. A word from the split holds no space, so it cannot span the gap between first and last name, and the result is the same as testing each part. It also spares null checks, since getFullName ends in name.toString() and so never returns null.

Case and accents are handled by one private helper, fold. It decomposes the text with Normalizer, drops the combining marks from U+0300 to U+036F and lowercases with Locale.ROOT. I use the root locale because the device language must not change the result: under a Turkish locale a capital I lowercases to a dotless letter, and "ivan" would stop matching "Ivan". Only that one block of marks is dropped, since removing every kind of mark would also take vowel signs out of some scripts. Letters that do not decompose, such as "ß", stay as they are.

Phone numbers need a different rule. A word is compared with the phone number only if it consists entirely of digits, plus signs, parentheses, dots and hyphens; then both sides are reduced to digits. Without that gate, a word such as "room5" would shrink to "5" and match nearly every visitor. A word with no digit at all, such as a lone "+", must not count either, because an empty string is contained in everything.

Id numbers mix letters and digits, so there both sides keep letters and digits and lose the rest. A stored "ABC-123 456" becomes "abc123456" and is found by "abc123456", by "ABC-123" and by "123 456". The same emptiness check applies to a word made only of punctuation.

Following the first example through the new method, the text "Lopez 1234-5678" folds to "lopez 1234-5678" and splits into two words. The first is found in "jose lopez". The second passes the phone gate, becomes "12345678" and is found in "525512345678", so the result is true. With "Lopez 9999" the second word is in neither the name nor the phone digits, and if the email and id number do not hold it either, the result is false.

Splitting a phone number typed with spaces does no harm. "55 1234 5678" becomes three words, each of which is part of the stored digits, so a number that would match as a whole always matches in pieces. The price is that the pieces may also appear in another order, which is a little looser than strictly necessary, but for a filter a spare row is better than a missing one.

A null or blank text gives true, so an empty search box leaves the list complete without a special case in the caller. In the other direction, a visitor whose strings are all null matches only such an empty text: fold turns null into an empty string, and no non-empty word is contained in that. Punctuation glued to a name is taken literally, so "López, Ana" does not match, since "lopez," carries its comma. I accept that for now, because hyphens and apostrophes in names are meaningful.

The getters keep their bodies, and the folded and stripped forms are computed on each call instead of being stored in new fields. That costs some repeated work per keystroke, but the lists arrive in pages, so they are probably short, and the object's state stays exactly what the JSON supplied. The patterns are compiled once as constants. The method sees only visitors already loaded, so a screen with more pages to fetch still has to decide what an empty result means. It also has to be checked that RayBaseObject has no method called matches with another meaning.

Tests should pin down both sides of each rule: "lopez" and "LÓPEZ" against "López", reversed word order, "12345678" and "(55)" against the formatted number, and the id number with and without its separators. They should also cover null, an empty string and spaces only, all giving true, then a lone "+" against a visitor with a phone number and no plus sign in the name or email, giving false. One case with a visitor lacking every string should show that a real word gives false and does not throw.

@@ -2,18 +2,34 @@
  * Copies one visitor JSON object into fields that are read through getters. getFullName joins the
  * two name parts for display. Strings are read through Vehicle.optString, so a missing key and a
  * JSON null both give null rather than the text "null". Numbers are read with optInt, so a missing
- * or non-numeric id reads as 0.
+ * or non-numeric id reads as 0. matches tests a typed search text against the name, email, phone
+ * number and id number, for filtering a list of visitors that is already loaded.
  */
 package mobi.ixtevan.raylibrary.data.api.model.visitor_management;
 
 import mobi.ixtevan.raylibrary.base.RayBaseObject;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A visitor registered for visits, as read from the "visitor" object of a visit.
  */
 public class Visitor extends RayBaseObject {
+    /**
+     * Accents that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * A search word that can be part of a phone number, such as "+52", "(55)" or "1234-5678".
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+().\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * These three ids stay 0 when the key is missing or not a number.
      */
@@ -97,6 +113,29 @@
         return name.toString();
     }
 
+    /**
+     * True when every word of the search text is found in the name, email, phone number or id
+     * number. Case, accents and the order of the words do not matter. A null or blank text matches
+     * every visitor.
+     */
+    public boolean matches(String query) {
+        // Examples: "lopez jose" and "Lopez 1234-5678" both match José López with the phone number
+        // "+52 (55) 1234-5678"; "lopez maria" does not.
+        String text = fold(query).trim();
+        if (text.isEmpty()) return true;
+        String foldedName = fold(getFullName());
+        String foldedEmail = fold(email);
+        for (String word : text.split("\\s+")) {
+            // Each word may be found in a different field, but none may be missing from all.
+            boolean found = foldedName.contains(word)
+                    || foldedEmail.contains(word)
+                    || phoneNumberContains(word)
+                    || idNumContains(word);
+            if (!found) return false;
+        }
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -105,10 +144,31 @@
         return phoneNumber;
     }
 
+    /**
+     * Compares digits only, so the punctuation of the stored number and of the word is ignored.
+     */
+    private boolean phoneNumberContains(String word) {
+        // A word with letters is no phone number; reduced to its digits it would match too much.
+        if (phoneNumber == null || !PHONE_WORD.matcher(word).matches()) return false;
+        String digits = NON_DIGITS.matcher(word).replaceAll("");
+        // A lone "+" leaves no digits, and an empty text would be found in every number.
+        return !digits.isEmpty()
+                && NON_DIGITS.matcher(phoneNumber).replaceAll("").contains(digits);
+    }
+
     public String getIdNum() {
         return idNum;
     }
 
+    /**
+     * Compares letters and digits only, so "abc123" is found in "ABC-123". Expects a folded word.
+     */
+    private boolean idNumContains(String word) {
+        String part = NON_ALPHANUMERIC.matcher(word).replaceAll("");
+        return !part.isEmpty()
+                && NON_ALPHANUMERIC.matcher(fold(idNum)).replaceAll("").contains(part);
+    }
+
     public String getIdPhotoFileName() {
         return idPhotoFileName;
     }
@@ -136,4 +196,14 @@
     public String getQrUrl() {
         return qrUrl;
     }
+
+    /**
+     * Lower case without accents, for comparing only; null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result independent of the device language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
